The head quiz loses the player's place whenever the screen is rebuilt, for example after a rotation or when the system recreates it in the background. The round's list of parts already used is forgotten and a new random part is drawn, so a part the player has just answered can come straight back. The player should return to the same part when the screen comes back, and the round should continue without repeats. If the current part had already been answered correctly, the game should move on to the next part instead of asking it again.

Today the round state lives only in activity fields. The list of parts shown in the current round, the number of the part on screen and the row selector all sit in plain fields. The end of onCreate ends with an unconditional showRandomPart(). When the activity is recreated, pickedParts starts out null again. showRandomPart builds an empty list and draws any of the 11 parts. The part on screen is thrown away, and so is the record of which parts were already used.

A concrete case shows the problem. Suppose pickedParts is [3, 7] and part 7 is on screen, so correctIndex is 7. After a recreation the new instance draws random.nextInt(11) + 1 against an empty list, so part 3 or part 7 can appear again at once. The player sees a different part from the one they were looking at, and the round's no-repeat promise is broken. With the change, the same recreation restores [3, 7], shows part 7 again with correctIndex 7, and the next draw picks only from the nine unused parts.

The natural tool is onSaveInstanceState, together with the Bundle that onCreate already receives. I will store two things: pickedParts as an integer array list, copied into a fresh ArrayList because the field is typed as List, and the number of the part on screen. Both go under string keys kept as constants next to the fields. A SharedPreferences store is the other option the file suggests, since it already reads "corpomuted", "SILABANDOBERGMAN" and "InstrumentosMusicais". I reject it because it would keep progress across separate launches of the game, and that is a different feature. It would also add a stored format that other code might come to depend on. The instance bundle matches the lifetime I want: the same session, surviving recreation only.

Restoring the part needs a way to show a given part without drawing one. Right now the draw and the display are fused in showRandomPart. The switch that sets correctIndex, rowIndex and the part image follows straight after pickedParts.add, and so do the row visibility, showOptions and enableOptions. I will cut the method right after pickedParts.add(partIndex). showRandomPart keeps the draw and the bookkeeping, then calls a new public showPart(int partIndex). That method holds the existing switch and everything after it. It does not touch pickedParts, so a restored part is not added twice. Every path that showed a new part still does exactly what it did, because showRandomPart still runs the same lines in the same order. The switch comment changes from "drawn number" to "shown number". The comments on rowIndex and correctIndex now name showPart as their writer, and the onCreate javadoc stops saying that showRandomPart always runs last.

One case needs care: a recreation during the celebration. After a correct answer, celebrateCorrect starts the 2300 ms flashTimer. The part is already solved, but correctIndex still holds its number until onFinish draws the next one. If I saved correctIndex blindly, the player would have to answer a part they had just got right. So I add a partSolved flag. celebrateCorrect sets it to true and showPart clears it. When it is true, onSaveInstanceState writes 0 as the current part. In onCreate, only a saved value from 1 to 11 leads to showPart. Anything else falls back to showRandomPart, which also covers a fresh launch with a null bundle and a bundle that has no current-part key. In the celebration case, with pickedParts [3, 7] and part 7 just solved, the restore keeps [3, 7], saves 0, and draws from the nine unused parts. That matches what onFinish would have done.

The bounds check also protects the switch. showPart relies on every case setting rowIndex to 1 or 2. A value outside 1 to 11 would leave rowIndex stale and show no row, so only valid part numbers reach it. If the restored list already holds all 11 parts, the next showRandomPart clears it as it does now, so a full round saved and restored behaves the same.

Some state is deliberately not restored. Options hidden after wrong guesses reappear, because showPart calls showOptions, and their red or green backgrounds are reset. The options are enabled again even if the rebuild happened while an answer sound was playing. That sound belonged to the destroyed instance's player, and its completion listener will not judge anything in the new one. The banner, the interstitial and the music setting are untouched, because the restore logic sits after all of that in onCreate.

Callers need nothing new. The quiz test drives the game through jogar(jogo_m_cabeca.class, 11) and loops over this activity together with jogo_m_corpo and jogo_n_corpo. Those paths start without saved state, so they still go through showRandomPart and behave as before. showRandomPart, celebrateCorrect and the jom handlers keep their names and signatures. showPart is new and public, in line with the file's other public game methods.

A test should recreate the activity mid-round, for example through the scenario's recreate, and assert that correctIndex is unchanged and that pickedParts has the same contents. A second case should trigger a correct answer, recreate before flashTimer finishes, and check that the new correctIndex is not in the saved list from before that answer was added, and that pickedParts grew by exactly one. A third, cheap case is a fresh launch with no bundle: it should leave pickedParts with one entry, as today.

@@ -60,7 +60,7 @@
     MediaPlayer answerPlayer;
     MediaPlayer backgroundMusic;
     /**
-     * Set by showRandomPart to 1 or 2; selects which of the two sequence rows is made visible for
+     * Set by showPart to 1 or 2; selects which of the two sequence rows is made visible for
      * the current part.
      */
     int rowIndex;
@@ -99,10 +99,19 @@
      */
     int chosenIndex;
     /**
-     * Number of the part on screen, written by showRandomPart with the same value as the drawn
-     * part.
+     * Number of the part on screen, written by showPart with the same value as the shown part.
      */
     int correctIndex;
+    /**
+     * True from a correct answer until the next part is shown; a part solved before a recreation
+     * is not restored, so the rebuilt screen draws the next part instead.
+     */
+    boolean partSolved;
+    /**
+     * Keys under which the round's used parts and the part on screen survive a recreation.
+     */
+    static final String STATE_PICKED = "pickedParts";
+    static final String STATE_CURRENT = "currentPart";
     private LinearLayout adContainer;
     /**
      * Runs 2300 ms with a 1000 ms interval: onTick shows the correct-answer animation and onFinish
@@ -167,8 +176,9 @@
     }
 
     /**
-     * The order matters: the layout is set before any findViewById, and showRandomPart runs last
-     * because it uses the option views, rows and animation bound just above it.
+     * The order matters: the layout is set before any findViewById, and the first part (restored
+     * or freshly drawn) is shown last because showPart uses the option views, rows and animation
+     * bound just above it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -304,7 +314,32 @@
         // other drawable type would throw here.
         AnimationDrawable frameAnimation3 = (AnimationDrawable) fundoJogo3.getBackground();
         frameAnimation3.start();
-        showRandomPart();
+        // After a recreation the saved round comes back and the same part is shown again, so the
+        // parts already used in this round are not drawn twice.
+        int savedPart = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPicked = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            if (savedPicked != null) pickedParts = savedPicked;
+            savedPart = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        if (savedPart >= 1 && savedPart <= 11) {
+            showPart(savedPart);
+        } else {
+            showRandomPart();
+        }
+    }
+
+    /**
+     * Keeps the round's used parts and the unsolved part on screen; a part already answered
+     * correctly is saved as 0 so the rebuilt screen moves on to a new part.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedParts != null) {
+            outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(pickedParts));
+        }
+        outState.putInt(STATE_CURRENT, partSolved ? 0 : correctIndex);
     }
 
     /**
@@ -760,7 +795,15 @@
         }
         partIndex++;
         pickedParts.add(partIndex);
-        // Each case sets correctIndex to the drawn number and picks the row: parts 2, 3, 5, 6, 9
+        showPart(partIndex);
+    }
+    /**
+     * Shows the given part (1 to 11) with its row and fresh options, without touching pickedParts;
+     * used both for new draws and for restoring the part after a recreation.
+     */
+    public void showPart(int partIndex) {
+        partSolved = false;
+        // Each case sets correctIndex to the shown number and picks the row: parts 2, 3, 5, 6, 9
         // and 11 use row 1, while parts 1, 4, 7, 8 and 10 use row 2.
         switch (partIndex) {
             case 1:
@@ -897,6 +940,8 @@
  */
 public void celebrateCorrect()
     {
+        // Marks the part as solved so a recreation during the flash draws the next part.
+        partSolved = true;
         playClickSound(R.raw.acertouee);
         flashTimer.start();
     }
